Whether a device registration has expired is hard to read off the code today. The seven-day rule is a bare number inside the check. The check first converts the age to days and drops the remainder, then compares with "greater than". That makes the real cutoff eight full days, which the Javadoc gets wrong. The registration timestamp is also set twice, once by the field default and again in the full constructor. I would like the expiry rule expressed once, plainly and correctly documented, and the timestamp stamped in one place. Behaviour for callers must not change.

Right now the timestamp logic has two parts. The registeredDate field starts as new Date(). Java runs that initializer for every constructor before the constructor body, so the no-argument constructor Gson uses gets it, and so does the full constructor. The full constructor then assigns this.registeredDate = new Date() again a moment later. The second assignment adds nothing except a few microseconds of difference, and it leaves a reader unsure which one counts.

isRegisteredExpired takes the absolute millisecond difference between now and registeredDate. It passes that through TimeUnit.DAYS.convert, which truncates to whole days, and returns days > 7. The existing inline comment already says what that means: 7 days 23 hours gives 7 and is not expired, and only 8 whole days return true. The Javadoc says "true if registration is older than 7 days", which is false for most of the eighth day. The 7 appears with no name, and there is a stray deep indent before the return. The rule only becomes clear after reading three statements and a comment that corrects the Javadoc.

The login flow relies on this method. It re-registers when a device is missing, unregistered with fewer than 10 attempts, or expired. So the cutoff must stay exactly where it is. Moving it even by a day would change how often devices push their token again. This is a refactor only.

My plan is to name the rule at the top of the class. REGISTRATION_VALID_DAYS holds the 7. EXPIRED_AFTER_MILLIS is TimeUnit.DAYS.toMillis(REGISTRATION_VALID_DAYS + 1). The check then becomes a single comparison: the absolute age in milliseconds is at least that threshold. TimeUnit is already imported, and toMillis is standard library, so nothing new is pulled in.

I need the two forms to be equivalent. For a non-negative age in milliseconds, DAYS.convert is integer division by 86,400,000. The condition age / 86,400,000 > 7 holds exactly when age / 86,400,000 >= 8. With truncating division, that holds exactly when age >= 8 × 86,400,000, which is 691,200,000. That number is what toMillis(7 + 1) produces, so the comparison with >= keeps the boundary where it is.

Example one: a registration 7 days 23 hours old. The age is 691,200,000 minus 3,600,000, which is 687,600,000 ms. Today DAYS.convert gives 7, and 7 > 7 is false. With the new form, 687,600,000 >= 691,200,000 is also false. Example two: a registration exactly 8 days old, 691,200,000 ms. Today the days value is 8 and 8 > 7 is true. The new comparison is equal to the threshold, so also true. A date 9 days in the future becomes 777,600,000 after abs. Both forms say expired, and I keep the abs together with its comment about future dates.

One odd case is Math.abs(Long.MIN_VALUE), which stays negative. That needs dates hundreds of millions of years apart, so it cannot happen in practice. Even then, both forms return false: DAYS.convert of a negative value is negative, and a negative number is never at least the positive threshold. The null guard that forces re-registration stays as it is, and it still runs before any arithmetic.

I considered keeping the days conversion and just naming the 7. That would leave the truncation trap in place: someone reading "days > REGISTRATION_VALID_DAYS" would still think seven days and an hour means expired. Comparing milliseconds against a threshold built with the + 1 puts the real cutoff in one expression. The comment on the constant can then say plainly that the eighth day still counts as valid. I also considered moving the age into a private helper. For one subtraction that only scatters the logic, so the age stays a local in the method.

For the timestamp, I drop the second assignment in the full constructor instead of removing the field default. Gson builds instances through the no-argument constructor. A stored registration that lacks registeredDate currently falls back to the time of loading, and that fallback comes only from the initializer. Removing the initializer would leave such a date null and suddenly force every one of those devices through the null branch. Keeping the initializer as the only stamp keeps both paths identical to today.

The comments need updating to match. The class header currently says the full constructor stamps the current time. After this change the field default does it for both constructors, so the header should say so and mention the named threshold. The registeredDate Javadoc should say its initializer is the single stamp. The constructor Javadoc should say why the date is not assigned there. The isRegisteredExpired Javadoc should state the real rule: more than REGISTRATION_VALID_DAYS whole days, meaning at least eight full days, in either direction. The inline comment about DAYS.convert truncating describes code that will no longer exist, so its point moves into the constant's comment.

Nothing a caller can see changes. No names or signatures change, and the serialized names, defaults and Gson layout stay as they are. Callers construct with new RegisteredDevice(user, true, 0, token) or new RegisteredDevice(user, false, 1, token) and read getAttempt, getToken, isRegistered and isRegisteredExpired, and they get the same values. The attempt limit of 10 lives with the callers and is not touched.

A test should pin the boundary on both sides. A registeredDate 691,200,000 ms in the past must be expired. One millisecond less must not be. The same two checks should hold for dates in the future. A Gson-loaded instance with no registeredDate in the JSON should be freshly stamped and not expired. Because registeredDate has no setter, such a test needs to build the JSON with the date in it or use reflection. The same tests run against the current code would confirm that nothing moved.

@@ -1,9 +1,10 @@
 /*
  * Holds one device registration, serialized by Gson under the names shown and matched to a user
  * through a key built from the school and user ids. The full constructor derives that key from the
- * user and stamps the current time. The no-argument constructor leaves the field defaults in
- * place, and Gson overwrites them with whatever the JSON holds. isRegisteredExpired compares the
- * stored timestamp with the current time.
+ * user. Both constructors stamp the current time through the field default on registeredDate.
+ * The no-argument constructor leaves the field defaults in place, and Gson overwrites them with
+ * whatever the JSON holds. isRegisteredExpired compares the age of the stored timestamp with a
+ * single named threshold.
  */
 package com.pelmerix.compass.util.enums;
 
@@ -15,6 +16,18 @@
 
 public class RegisteredDevice {
 
+    /**
+     * How many whole days a registration stays valid.
+     */
+    private static final long REGISTRATION_VALID_DAYS = 7;
+
+    /**
+     * Age at which a registration counts as expired. Only whole days count, so a registration is
+     * still valid for all of its eighth day (7 days 23 hours is not expired) and expires once
+     * eight full days have passed.
+     */
+    private static final long EXPIRED_AFTER_MILLIS = TimeUnit.DAYS.toMillis(REGISTRATION_VALID_DAYS + 1);
+
     @SerializedName("key")
     private String key = "";
 
@@ -25,7 +38,9 @@
     private int attempt = 0;
 
     /**
-     * There is no setter, so only construction or deserialization sets this timestamp.
+     * There is no setter, so only construction or deserialization sets this timestamp. The
+     * initializer below is the single place that stamps the current time, for both constructors;
+     * Gson keeps it when the JSON has no registeredDate.
      */
     @SerializedName("registeredDate")
     private Date registeredDate = new Date();
@@ -38,13 +53,13 @@
 
     /**
      * The key is derived here, not passed in, so it matches what generateKey returned for this
-     * user at construction.
+     * user at construction. The timestamp is not assigned here: the field default has already
+     * stamped it with the current time.
      */
     public RegisteredDevice(User user, boolean registered, int attempt, String token) {
         this.key = RegisteredDevice.generateKey(user);
         this.registered = registered;
         this.attempt = attempt;
-        this.registeredDate = new Date();
         this.token = token;
     }
 
@@ -82,7 +97,8 @@
 
     /**
      * Has the registration expired
-     * @return true if registration is older than 7 days
+     * @return true once more than REGISTRATION_VALID_DAYS whole days, that is at least eight full
+     * days, separate the registration from now, in either direction
      */
     public boolean isRegisteredExpired() {
         if (registeredDate == null) {
@@ -91,11 +107,8 @@
         }
 
         // abs makes a date in the future count by its distance as well.
-        long diff = Math.abs(new Date().getTime() - registeredDate.getTime());
-        // DAYS.convert truncates, so 7 days 23 hours gives 7 and is not expired; it takes 8 whole
-        // days to return true.
-        long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                return  days > 7;
+        long age = Math.abs(new Date().getTime() - registeredDate.getTime());
+        return age >= EXPIRED_AFTER_MILLIS;
     }
 
     public void setAttempt(int attempt) {
